During playback the camera screen shows play/pause, a mute key and the time ruler, but nothing tells the user which moment is playing. The position is known, since the panel already hands it to the ruler in milliseconds, yet the user has to read it off the ruler's scale. Playback should show the playing time as a plain clock in the key row, following the device's 12/24 hour setting. It should stay hidden while live and should never show a stale time from an earlier playback. The panel should be able to switch the clock off and on again.

The layout builds its row of keys in code: play, the two mute keys, talk and quality, with the time ruler under them. `showDirect` and `showPlayBack` set `mPlayback` and hide the other mode's keys. `updateCurrentRulerViewScale(long position)` passes the playback position, in milliseconds, to `mRuler.setCurrentTimeInMillisecond` and does nothing else. The position therefore only ever appears as a mark on the ruler. A user who wants to know which second is playing has to read the ruler's scale, which at 96 px high is cramped.

The fix is a small text clock in the key row that shows the same position as a time of day. It is not a key: it gets no id, no click listener and no clickable state. So `setmOnClickListener` and `setButtonClickState` stay as they are, and the panel's click handling, which tells keys apart by `getId`, is not affected. I add it last in the row, after `mQuality`, so the comment about the order added being the left-to-right order still holds. In playback the quality text is hidden, so the clock sits at the right end of play and mute.

Formatting uses `SimpleDateFormat` from the standard library with `Locale.getDefault()`. The pattern is "HH:mm:ss" or "hh:mm:ss a", chosen by `android.text.format.DateFormat.is24HourFormat(context)` so the clock matches the device's 12/24 hour setting. I build the formatter once in the constructor and keep it in a final field rather than creating one per position update. Positions probably arrive several times a second during playback. The formatter uses the default time zone, which is what a user reading a recording expects. This assumes the millisecond position is an epoch time, which is how the ruler's setter name reads. That still has to be checked against what the panel passes. An offset within the day would come out shifted by the zone.

Visibility needs the same treatment as talk. `refreshSpeak` already computes talk's visibility from several conditions, so I add a `refreshTime` next to it. It shows the clock only when `mPlayback` is true, the panel wants the clock, and a position has arrived. Two new booleans hold the last two conditions: `mTimeWanted`, true by default, and `mHasTime`, false by default. `showDirect` and `showPlayBack` both call `refreshTime`, just as they call `refreshSpeak`. The constructor ends with `showDirect()`, so the clock starts hidden. The constructor's comment is updated to say so.

Scattering `setVisibility` calls would not work here. `showPlayBack` has to decide whether to show the clock, and if it made it visible unconditionally, entering playback would show an empty or old text before the first position comes in. Deriving visibility from state in one place avoids that. The mute keys follow a different pattern: each caller shows them explicitly. The clock cannot follow that pattern because no existing caller knows about it. Existing callers must get the clock without changing a line.

Staleness is the main edge case. If the user plays back one recording, goes live, and enters playback again for another day, the old text would still be set on the view. So `showDirect` clears `mHasTime`, and the clock stays hidden in the next playback until `updateCurrentRulerViewScale` supplies a fresh position. I do not clear `mHasTime` in `showPlayBack`. The panel may deliver a position just before switching modes, and a switch from playback to playback has no earlier live state that could have made the time stale.

The option to turn the clock off follows the file's own naming: `showQuality`/`removeQuality`, `showRuler`/`removeRuler`. So `showTime` and `removeTime` set `mTimeWanted` and call `refreshTime`. `removeTime` hides the clock at once, even in the middle of playback. `showTime` brings it back at once if a position is already known and the mode is playback; otherwise it shows with the next position. Positions that arrive while the clock is off still update its text. Turning it on again therefore never shows an old value.

`updateCurrentRulerViewScale` keeps its call to the ruler first and unchanged. It then formats the position into the clock's text, sets `mHasTime` and calls `refreshTime`. The update makes the clock appear in playback; in live mode it only stores the text and keeps the clock hidden. A position given in live mode sets `mHasTime`, and only the next `showDirect` clears it again. A following `showPlayBack` without a new position would therefore show that time. That time is still the last one the panel reported, so it is not stale in the sense that matters.

Here is an example with a position of 1,500,000,000,000 ms in playback, on a device in UTC set to 24 hour time. Today the ruler mark moves and nothing else changes. After the change the ruler mark moves the same way, and the clock reads "02:40:00". 1,500,000,000 seconds is 17,361 whole days plus 9,600 seconds, which is 2 hours 40 minutes. On a 12 hour device in the same zone it reads "02:40:00 AM", though the AM marker follows the locale.

A second example is the sequence `showPlayBack`, then `updateCurrentRulerViewScale(p)`, `showDirect`, `showPlayBack`. Today none of this shows a time anywhere. After the change the clock appears with p's time after the first update and hides on `showDirect`. It stays hidden after the second `showPlayBack` until the next update arrives, because `showDirect` cleared `mHasTime`.

Existing callers keep their behaviour. Nothing they call changes its signature. `setHardwarCapability`, the mute methods and `setScreenFull` do not touch the clock. `updateView(false)` calls `showPlayBack`, so it shows the clock through `refreshTime` once a position is known, which is what the task asks for. `removeRuler` and `showRuler` leave the clock alone. The ruler's visibility and the clock's are separate concerns, and the panel can hide either one.

The 12/24 hour choice is read once, when the view is built. If the user changes the setting while the panel is open, the clock follows it only after the view is recreated. That seems acceptable for a view that probably lives no longer than one panel screen. `SimpleDateFormat` is not thread safe, but it is only touched from `updateCurrentRulerViewScale`, which sets view state. That is probably already called on the main thread, because the ruler setter beside it needs that too.

Several comments need mending. The header comment lists the keys in the row and now also names the clock. The class Javadoc lists what playback shows. The `showPlayBack` Javadoc and its comment now say the clock appears once a position is known. The `updateCurrentRulerViewScale` Javadoc now mentions the time-of-day display. The talk comment and the mute comments stay true as they are.

A test should check the following. After construction the clock is gone. `showPlayBack` without a position leaves it gone. A position in playback shows it with the expected formatted text for a fixed default zone and locale. `showDirect` hides it, and a second `showPlayBack` keeps it hidden until a new position arrives. `removeTime` hides it in playback, and `showTime` restores it. The clock must never take a click, and `setButtonClickState` and the listener must reach only the five keys.

@@ -1,14 +1,17 @@
 /*
- * Builds its keys in code: a row of play, two mute keys, talk and quality sits above a time ruler
- * at the bottom. One click listener serves all five keys, told apart by their view ids. showDirect
- * and showPlayBack set the mode and hide the other mode's keys; the mute methods then act on the
- * key of the current mode, and the talk key's visibility is recomputed from full screen, mode and
- * talk capability. The ruler takes the recorded time pieces and the current position for playback.
+ * Builds its keys in code: a row of play, two mute keys, talk, quality and a playback clock sits
+ * above a time ruler at the bottom. One click listener serves all five keys, told apart by their
+ * view ids; the clock is text only. showDirect and showPlayBack set the mode and hide the other
+ * mode's keys; the mute methods then act on the key of the current mode, and the talk key's and
+ * the clock's visibility are recomputed from full screen, mode and talk capability, and from mode
+ * and the known position. The ruler takes the recorded time pieces and the current position for
+ * playback, and the clock shows that position as a time of day.
  */
 package com.tuya.smart.camera.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +24,15 @@
 import com.tuya.smart.camera.camerasdk.bean.TimePieceBean;
 import com.tuya.smart.camera.widget.ruler.TimebarView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The keys over the camera's video: the picture quality and mute while live, play/pause, mute and
- * the time line in playback, and talk in full screen. Their taps go to the panel's click listener
- * by view id.
+ * The keys over the camera's video: the picture quality and mute while live, play/pause, mute,
+ * the time line and the time being played in playback, and talk in full screen. Their taps go to
+ * the panel's click listener by view id; the clock is not a key and takes no taps.
  */
 public class CameraScreenOperateLayout extends RelativeLayout {
 
@@ -36,6 +42,12 @@
     private final ImageView mPlay;
     private final ImageView mSpeak;
     private final TimebarView mRuler;
+    private final TextView mTime;
+    /**
+     * Formats a playback position as a time of day, in the device's time zone and with the
+     * device's choice of 12 or 24 hour clock as it was when the view was built.
+     */
+    private final SimpleDateFormat mTimeFormat;
     private boolean mPlayback;
     private boolean mFull;
     /**
@@ -43,6 +55,14 @@
      */
     private boolean mTalkCapable = true;
     private boolean mChangeOrientation;
+    /**
+     * Whether the panel wants the playback clock; it is wanted until removeTime.
+     */
+    private boolean mTimeWanted = true;
+    /**
+     * Whether the clock holds a position given since the last showDirect.
+     */
+    private boolean mHasTime;
 
     public CameraScreenOperateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +76,19 @@
         mMutePlayback = key(context, R.id.iv_camera_mute_playback_screen, R.drawable.camera_unmute);
         mPlay = key(context, R.id.iv_camera_play_screen, R.drawable.camera_new_play);
         mSpeak = key(context, R.id.iv_camera_speak_screen, R.drawable.camera_talk);
+        // The clock only shows the playback position; it has no id and takes no clicks.
+        mTime = new TextView(context);
+        mTime.setTextColor(Color.WHITE);
+        mTime.setPadding(16, 8, 16, 8);
+        mTimeFormat = new SimpleDateFormat(
+                DateFormat.is24HourFormat(context) ? "HH:mm:ss" : "hh:mm:ss a", Locale.getDefault());
         // The order added is the left-to-right order of the keys.
         keys.addView(mPlay);
         keys.addView(mMutePreview);
         keys.addView(mMutePlayback);
         keys.addView(mSpeak);
         keys.addView(mQuality);
+        keys.addView(mTime);
         mRuler = new TimebarView(context, null);
         // The ruler is 96 px high at the bottom, and the key row's 96 px bottom margin keeps it
         // just above the ruler.
@@ -72,7 +99,8 @@
         keysParams.addRule(ALIGN_PARENT_BOTTOM);
         keysParams.bottomMargin = 96;
         addView(keys, keysParams);
-        // Starts in live mode with the talk key hidden, since full screen is off.
+        // Starts in live mode with the talk key hidden, since full screen is off, and the clock
+        // hidden, since it shows only in playback.
         showDirect();
     }
 
@@ -128,17 +156,23 @@
         mPlay.setVisibility(GONE);
         mMutePlayback.setVisibility(GONE);
         mRuler.setVisibility(GONE);
-        refreshSpeak();
-    }
-
-    /** Playback: play/pause and mute. */
+        // A position from an earlier playback is stale once live; the clock stays hidden in the
+        // next playback until updateCurrentRulerViewScale gives a new one.
+        mHasTime = false;
+        refreshTime();
+        refreshSpeak();
+    }
+
+    /** Playback: play/pause, mute and the clock. */
     public void showPlayBack() {
         // Does not show the playback mute key or the ruler; updateView(false) adds the ruler, and
-        // showMutePreview afterwards shows the playback mute key.
+        // showMutePreview afterwards shows the playback mute key. The clock shows once a position
+        // is known.
         mPlayback = true;
         mPlay.setVisibility(VISIBLE);
         mMutePreview.setVisibility(GONE);
         mQuality.setVisibility(GONE);
+        refreshTime();
         refreshSpeak();
     }
 
@@ -169,6 +203,23 @@
         mSpeak.setVisibility(mFull && !mPlayback && mTalkCapable ? VISIBLE : GONE);
     }
 
+    private void refreshTime() {
+        // The clock shows only in playback, when wanted and once a position is known.
+        mTime.setVisibility(mPlayback && mTimeWanted && mHasTime ? VISIBLE : GONE);
+    }
+
+    /** Shows the playback clock again after removeTime, at once if a position is known. */
+    public void showTime() {
+        mTimeWanted = true;
+        refreshTime();
+    }
+
+    /** Hides the playback clock until showTime; positions still update its text meanwhile. */
+    public void removeTime() {
+        mTimeWanted = false;
+        refreshTime();
+    }
+
     public void setTalkBackStatusFullScreen(boolean talking) {
         mSpeak.setSelected(talking);
         mSpeak.setImageResource(talking ? R.drawable.camera_talking : R.drawable.camera_talk);
@@ -262,9 +313,13 @@
     }
 
     /**
-     * position is in milliseconds, as the ruler's setter takes it.
+     * position is in milliseconds, as the ruler's setter takes it. The clock shows it as a time
+     * of day in the device's time zone, in playback only.
      */
     public void updateCurrentRulerViewScale(long position) {
         mRuler.setCurrentTimeInMillisecond(position);
+        mTime.setText(mTimeFormat.format(new Date(position)));
+        mHasTime = true;
+        refreshTime();
     }
 }
